When the stage record id is below 1, the loader reads the int in front of the first offset-table entry and quietly returns a wrong record. An unknown chapter fails with an unclear null error. Both cases should be rejected up front with a clear message.

The constructor decrements recordId and then hands it to loadRecord or loadHeader. Both readers skip (recordId << 2) + 4 bytes to reach the offset-table entry, read an int v, and skip v + 36 * recordId - 8. For a caller id of 0, the internal id is -1. The first skip is then 0, and the int read is the one at byte 0, which is not a table entry. The second skip asks for v - 44, so the read lands at v - 40. If v is below 44, the negative skip does nothing and the table bytes themselves are parsed as a record. Either way the result is a record full of plausible-looking wrong shorts, with no error. The chapter switch can also leave resourcePath null for any chapter outside 0 to 5. In that case getResourceAsStream gets null and the constructor fails with a bare NullPointerException that says nothing about chapters.

I want to check these inputs once in the constructor, just before the mode switch, and only when the mode is 0 or 1. Any other mode reads nothing, so it should keep accepting anything as it does now. Checking inside each reader would duplicate the test, and loadRecord swallows every Exception into a println. A failure thrown there would turn back into silent garbage. A recordId below 0 after the decrement gets an IllegalArgumentException that names the id the caller passed. A null resourcePath gets an IllegalStateException that names Globals.chapter, because the fault lies in global state rather than in the arguments.

Callers pass values from Roster.dialogFor, a story id, or the literal 8. Those are probably always at least 1, but that still has to be checked. A zero from dialogFor would now throw instead of yielding a wrong record. Valid ids and chapters take exactly the same path as before. The header comment describes the constructor's modes, so it needs a sentence about the new rejection. A missing resource file for a valid chapter is a separate case and stays as it is.

Tests should pin down several cases. new StageDataLoader(0, 0) and (0, 1) throw IllegalArgumentException with the message "stage record id must be at least 1: 0". Chapter 6 with mode 0 throws IllegalStateException. new StageDataLoader(0, 2) still constructs without reading. Id 1 in chapter 0 still reads the record at the first table value.

@@ -2,7 +2,8 @@
  * Reads one fixed-layout stage record from the resource file chosen by Globals.chapter. The
  * constructor decrements recordId and picks a mode: 0 reads the whole record, 1 only the type and
  * levelStats, and any other value nothing. Both readers find the record through a table of ints
- * near the start of the file.
+ * near the start of the file. For modes 0 and 1 a recordId below 1 is rejected with an
+ * IllegalArgumentException, and a chapter without a resource with an IllegalStateException.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
          break;
       default:
          break;
+      }
+
+      if(loadMode == 0 || loadMode == 1) {
+         // a recordId below 1 would read the int in front of the offset table as an entry
+         if(recordId < 0) {
+            throw new IllegalArgumentException("stage record id must be at least 1: " + (recordId + 1));
+         }
+
+         if(this.resourcePath == null) {
+            throw new IllegalStateException("no stage data for chapter " + Globals.chapter);
+         }
       }
 
       // mode 0 loads the full record and then falls through to re-read the header
